Sorting and searching devices don't work together in LinkDeviceActivity. Picking a sort after a search throws away the search results and brings back every permitted device, because the sort menu still works on the last full load. The chosen sort is also forgotten, so the next search comes back in server order.

Sorting after a search should reorder only the devices that search found, and deviceList should then hold those results. The chosen sort should stay in effect for later searches and loads while the screen is open. Until a sort is picked, keep the server order.

The four branches in onSelected each sort deviceList and hand the result to rv_dev. The search callback, however, passes its filtered devices only to the adapter, and its own comment says that deviceList still holds the full subset from the last load. The screen and the sort menu therefore disagree as soon as a search succeeds: the user sees the matches, while the menu works on a list that the search never touched. The second gap is that each branch applies its order once and stores nothing, so no later list can follow the choice.

Suppose the server returns three permitted devices in this order: 312 named "Room12", 7 named "Lab" and 120 named "Attic". A search for "12" matches 312 and 120 by id, so the list shows Room12, then Attic. Picking position 2, name ascending, today sorts all three and shows Attic, Lab, Room12, which brings back a device that the search had excluded. With the new lines deviceList holds only the two matches at that point, so the same choice shows Attic, Room12.

If the user then searches for "1", the filter matches 312 and 120 again. Today the adapter receives them in server order, Room12 then Attic, although name ascending was the last choice. With the new lines the search result is sorted by the stored order before it reaches the adapter, so it shows Attic, Room12.

For the first gap I let the search assign deviceList. A second list for the visible devices would also work, but then nothing in the sort path would read deviceList any more, and the two lists would have to be kept in step. The full subset does not need separate keeping, because an empty search text is contained in every id string, so an empty search yields all permitted devices again. The cost is that deviceList, which is public, means something slightly different after a search. HomeFragment only starts this activity by class, so it is unaffected. GroupsTest casts to the activity, and whether it also reads deviceList after a search still has to be checked.

For the second gap I store a Comparator instead of the menu position. With a stored position, each place that shows devices would need the same when block or a helper around it. With a comparator, the branches only choose the order, and all three places call sortedWith. The initial comparator returns 0 for every pair. Kotlin's sortedWith is stable, so this leaves the server order untouched until the user picks something, and no null check is needed.

The four sorts themselves must not change. sortedBy and sortedByDescending are defined through compareBy and compareByDescending, so null devices, null ids and null names still come first in the ascending orders and last in the descending ones. Names still compare case-sensitively. sortedWith also builds a new list, so deviceList keeps its server order and a later choice always starts from there. I keep toMutableList on everything that goes to setModels, because the sort branches already do that, and filter also returns a mutable list in practice. The log text stays the same too, since position followed by a colon gives "0:" to "3:" as before.

The load callback needs the stored order as well. A sort picked before the first load finishes works on an empty list, and today that choice is lost when the devices arrive. Now the load shows them in the chosen order. A search without matches leaves deviceList empty, and a sort then correctly shows nothing. The order lives in a field of the activity, so a newly created screen starts in server order again. The comments that describe the old split between the search results and deviceList would become false, so I correct them together with the code.

A test should pin the sequence of load, search for "12" and name ascending, and expect exactly Attic and Room12. It should then search again without touching the menu and expect the order to hold. An empty search should bring back all three devices, still sorted by name. A search before any sort should keep the server order, which guards the neutral comparator. One case with a null name in both name orders would confirm that the nulls stay where they are today.

@@ -2,9 +2,10 @@
  * Shows the devices the user owns or has dev permission for, lets them search and sort that list,
  * and opens LinkageActivity for a tapped device. On load, initData runs getAllDevice, which
  * fetches every device, keeps the owner-or-dev subset, shows it and saves it in deviceList. A
- * search sends the same request again and filters that subset locally, but it does not update
- * deviceList. Because the sort menu reads only deviceList, picking a sort after a search replaces
- * the search results with the full subset from the last load.
+ * search sends the same request again, filters that subset locally and saves the matches in
+ * deviceList. The sort menu reads only deviceList, so it sorts the results of the last search. The
+ * picked sort also applies to later searches and loads, and an empty search brings the full subset
+ * back.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -41,10 +42,16 @@
     private val search_device by lazy { findViewById<RegexEditText>(R.id.search_device) }
 
     /**
-     * Only a successful getAllDevice assigns this, so a sort chosen before the first load finishes
-     * shows an empty list.
+     * The devices from the last load or search, in server order. It is empty until the first
+     * request succeeds, so a sort chosen before that shows an empty list.
      */
     var deviceList: MutableList<DeviceModel?> = ArrayList()
+
+    /**
+     * The order last picked in the sort menu. The initial comparator treats all devices as equal,
+     * and sortedWith is stable, so the server order is kept until a sort is picked.
+     */
+    private var deviceOrder: Comparator<DeviceModel?> = Comparator { _, _ -> 0 }
 
     override fun getLayoutId(): Int {
        return R.layout.activity_link_device
@@ -89,35 +96,30 @@
                         position: Int,
                         data: String
                 ) {
-                    // Kotlin's sortedBy treats null as the smallest key. A null device, or one
+                    // Kotlin's compareBy treats null as the smallest key. A null device, or one
                     // with a null id or name, therefore comes first in the ascending sorts and
                     // last in the descending ones. Each sort makes a new list, so deviceList keeps
                     // its original order.
                     when(position){
                         0->{
-                           val devices = deviceList.sortedBy { it?.id }.toMutableList()
-                            rv_dev?.setModels(devices)
-                            Log.i("asd2", "0:"+devices)
+                            deviceOrder = compareBy<DeviceModel?> { it?.id }
                         }
                         1->{
-                            val devices =  deviceList.sortedByDescending { it?.id }.toMutableList()
-                            rv_dev?.setModels(devices)
-                            Log.i("asd2", "1:"+devices)
+                            deviceOrder = compareByDescending<DeviceModel?> { it?.id }
                         }
                         2->{
                             // Names sort in plain String order, which is case-sensitive. For
                             // example, "Zeta" comes before "alpha" because uppercase letters have
                             // lower code points.
-                            val devices =  deviceList.sortedBy { it?.name }.toMutableList()
-                            rv_dev?.setModels(devices)
-                            Log.i("asd2", "2:"+devices)
+                            deviceOrder = compareBy<DeviceModel?> { it?.name }
                         }
                         3->{
-                            val devices =  deviceList.sortedByDescending { it?.name }.toMutableList()
-                            rv_dev?.setModels(devices)
-                            Log.i("asd2", "3:"+devices)
-                        }
-                    }
+                            deviceOrder = compareByDescending<DeviceModel?> { it?.name }
+                        }
+                    }
+                    val devices = deviceList.sortedWith(deviceOrder).toMutableList()
+                    rv_dev?.setModels(devices)
+                    Log.i("asd2", position.toString()+":"+devices)
                 }
             })
             .showAsDropDown (view)
@@ -140,9 +142,10 @@
                             ((e?.permissions?.owner == true) ||(e?.permissions?.dev == true))
                                     && (e?.id.toString().contains(search_device!!.text.toString())|| e?.name?.contains(search_device!!.text.toString())==true)
                         }
-                        // Only the adapter gets the search results; deviceList still holds the
-                        // full subset from the last load.
-                        rv_dev?.setModels(devices)
+                        // deviceList keeps the search results in server order, so the sort menu
+                        // works on them. The adapter gets them in the order last picked there.
+                        deviceList = devices.toMutableList()
+                        rv_dev?.setModels(devices.sortedWith(deviceOrder).toMutableList())
                     }
 
                     result?.data?.let {
@@ -189,7 +192,7 @@
                 override fun onSucceed(result: HttpData<List<DeviceModel?>>?) {
                     result?.data?.let {
                         val devices = it.filter { e -> (e?.permissions?.owner == true) ||(e?.permissions?.dev == true) }
-                        rv_dev?.setModels(devices)
+                        rv_dev?.setModels(devices.sortedWith(deviceOrder).toMutableList())
                     }
                         // This keeps the same owner-or-dev subset that was just shown, so the sort
                         // menu works on exactly those devices. The cast is to a nullable type, so
